When a click in the feedback form tests opens no picker dialog, the test either dies on a null or carries on with a dialog that was closed earlier, so the failure points at the wrong thing. Such a test should stop right there, saying which view opened nothing.

`pickLast` clicks a row, idles the main looper and takes whatever `ShadowDialog.getLatestDialog()` returns, then goes straight to `dialog.findViewById(R.id.wheel_option)`. Nothing ties that dialog to the click. The picture step has the same gap: after the click on `iv_image1` it hands `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf`. Robolectric returns null when no such dialog has been shown, and otherwise keeps returning the last one even after it has been dismissed.

Take `pickLast(activity, R.id.ll_feedback_type)` with a row that opens nothing, as the first dialog of a test. Today `dialog` is null and the lookup of the wheel throws a bare NullPointerException. With the check the test fails with "clicking ll_feedback_type opened no dialog". Now take a later call with `R.id.ll_device_type`, after another wheel has been confirmed and closed. Today the helper gets that closed dialog back and swipes it again, and the trouble probably only surfaces afterwards as an unexpected text in the form. With the check the message is "clicking ll_device_type opened no dialog, the latest one is already closed".

A plain null check would cover only the first case, and the second is the more misleading one, so I also ask `isShowing()`. I keep the two conditions apart because they tell the reader different things about what happened. One small helper serves both places, since an alert dialog is a `Dialog` too. It takes the clicked id and resolves it with `getResourceEntryName`, because a raw resource number in a failure message helps nobody.

The check has to come after the looper is idled, as dialogs appear through it; both places already idle right after the click. In the picture step it must also come before `shadowOf`, which would otherwise probably fail on the null first. When the pickers open as they should, the tests do what they do now. No separate test is needed for the helper, as the form test passes through it at each picker it opens.

@@ -130,11 +130,24 @@
         return ((TextView) activity.resultDialog.getDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    /** Opens a picker row, swipes its wheel to the last option and confirms. */
+    /** Fails with the name of the clicked view when the click left no dialog on screen. */
+    private static void assertDialogOpened(FeedbackActivity activity, int clicked, Dialog latest) {
+        String message = "clicking " + activity.getResources().getResourceEntryName(clicked) + " opened no dialog";
+        assertTrue(message, latest != null);
+        // Robolectric keeps handing out the latest dialog after it is dismissed, so one left over
+        // from an earlier click must not pass for a new one.
+        assertTrue(message + ", the latest one is already closed", latest.isShowing());
+    }
+
+    /**
+     * Opens a picker row, swipes its wheel to the last option and confirms. Fails at once when the
+     * row opens no dialog.
+     */
     private static void pickLast(FeedbackActivity activity, int row) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertDialogOpened(activity, row, dialog);
         View wheel = dialog.findViewById(R.id.wheel_option);
         // The wheel layout may wrap the wheel view, so touches go to its first child when it is a
         // container.
@@ -177,6 +190,7 @@
         // Four pictures ticked: three fit, each uploaded at once; then the second is removed.
         activity.findViewById(R.id.iv_image1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertDialogOpened(activity, R.id.iv_image1, ShadowAlertDialog.getLatestAlertDialog());
         // The picker is an AlertDialog list; all four items are ticked, and after confirming only
         // three reach the three slots.
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
